The shared database can be opened but never properly released: once obtained, its file and background scheduler stay alive for the life of the process. Let callers close it deliberately, with the next request opening it afresh, and never hand back null meanwhile.

`getInst` fills `sInst` on first use and nothing here ever empties it. The instance also carries its own `IoScheduler`, created in the `scheduler` field, so an instance that is simply dropped leaves both an open `Colonies.db` and a live scheduler behind. I know the tests already reset `sInst` to null by reflection, which does exactly that. A supported way to release should end both resources and clear the field together, so I want a static `closeInst` next to `getInst`.

Clearing the field breaks an assumption in `getInst`, though. It tests `sInst` and then reads it again at the return. Suppose `sInst` holds instance A and a thread passes the null check; if the field is cleared before the return, that second read yields null from a method marked `@NonNull`. Copying the field into a local and returning the local closes that gap: the same interleaving returns A. A may be closed by then, but that is the caller's ordering to manage, and a null there would be worse. With `sInst` null, the build path still runs under `sLock` and stores the result in the field and the local at once.

I considered clearing the field under the lock and closing outside it, to hold the lock for less time. That would let a concurrent `getInst` open the same file while the old instance is still closing, so I keep the whole sequence inside `sLock`. The scheduler shuts down first, so it takes no new work while the database closes. Shutdown does not wait for running tasks, so callers should close only when their work is finished. Since `scheduler` is a per-instance final field, the next instance gets a fresh one.

With no instance present, `closeInst` does nothing, so calling it twice is harmless. A test should pin down that two plain `getInst` calls return the same object, that a call after `closeInst` returns a different one with a usable scheduler, and that rows saved before closing can still be read afterwards.

@@ -27,10 +27,12 @@
     private final Scheduler scheduler = new IoScheduler();
 
     public static @NonNull AppDatabase getInst() {
-        if (sInst == null) {
+        AppDatabase inst = sInst;
+        if (inst == null) {
             synchronized (sLock) {
-                if (sInst == null) {
-                    sInst = Room.databaseBuilder(App.getInst(), AppDatabase.class, "Colonies.db")
+                inst = sInst;
+                if (inst == null) {
+                    sInst = inst = Room.databaseBuilder(App.getInst(), AppDatabase.class, "Colonies.db")
                             .addMigrations(new Migration(1, 2) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -52,7 +54,19 @@
                 }
             }
         }
-        return sInst;
+        return inst;
+    }
+
+    // Closes the current database and its scheduler, if any; the next getInst opens a new one.
+    public static void closeInst() {
+        synchronized (sLock) {
+            AppDatabase inst = sInst;
+            if (inst != null) {
+                sInst = null;
+                inst.scheduler.shutdown();
+                inst.close();
+            }
+        }
     }
 
     public abstract UserWorkDao userWorkDao();
